The IP filter can only list addresses that are allowed. To admit a whole range except for a few hosts, such as 192.168.1.* minus one machine, a maintainer has to list every remaining address or write a hand-made negative Java regex. The filter should also accept an optional list of deny rules in the same properties file. They use the same rule format, wildcards, javaRegex switch and optional client system ids as the allow rules. A request matching any deny rule is rejected even if an allow rule would admit it. Existing files without deny rules behave exactly as today.

Today the constructor reads one property, `regexs`, and turns every entry into a rule through `addRegex`. That method splits an entry into an address pattern and an optional comma list of client system ids. It escapes the pattern unless `javaRegex` is set, compiles it either way to catch syntax errors early, and appends it to `validList`. `beforeExecuteService` then walks `validList` and admits the request as soon as one rule passes `check`, caching the verdict under address plus channel. Every rule can only widen what is admitted. The configuration has no way to carve an exception out of a wildcard.

In practice that hurts. With `javaRegex` off, the only wildcard is `*`, which `escape` turns into `.*`. Excluding one host from a subnet means enumerating all the other hosts, or switching the whole file to raw Java regex and writing a lookahead for each exception. I want a second, optional property, `denyRegexs`, with exactly the same entry syntax. A rule from it rejects a matching request even when an allow rule matches.

I considered encoding a deny marker inside the existing `regexs` entries, such as a leading `!`. That would change how existing entries are parsed, and it would collide with Java regex text when `javaRegex` is true, because a pattern may legitimately start with `!`. A separate property leaves every current file untouched. If `denyRegexs` is absent or empty, nothing is added, `denyList` stays empty, and the decision path is the same as now. `regexs` stays mandatory, so the S0066 behaviour for a missing allow list is unchanged.

To keep the two lists consistent, I move the body of `addRegex` into a private `parseRule` that returns the built list instead of appending to `validList`. `addRegex` keeps its public signature and simply adds the parsed rule to `validList`. A new public `addDenyRegex` adds to `denyList`. Both go through the same escaping, compile check and S0065 reporting. A bad deny pattern read in the constructor still surfaces as S0066 with the file path, because the constructor wraps every exception that way.

In `beforeExecuteService`, deny rules are checked first. If one matches, the verdict is false and the allow rules are not consulted. Otherwise the existing loop runs unchanged, and an address that matches nothing still ends up false. The rejection reuses S0064_IP_NOT_MATCH. From the caller's side the request is simply not admitted, and I would rather not invent a new error code that has to be defined elsewhere. The verdict is cached under the same key as before. The cache comment needs to say that a later `addDenyRegex` call, like `addRegex`, does not change a key already cached.

Deny rules reuse `check`, so a channel restriction on a deny rule narrows it. `192.168.1.13,BATCH` rejects that host only for client system id BATCH. Requests with a null channel never hit a channel-restricted deny rule, just as they never satisfy a channel-restricted allow rule. An unrestricted deny rule applies to every channel, null included.

Take `regexs=192.168.1.*` and `denyRegexs=192.168.1.13`. A request from 192.168.1.13 on any channel is admitted today, because `192\.168\.1\..*` matches it. With the new lines, the deny rule escapes to `192\.168\.1\.13`, matches the whole address, and the request fails with S0064. A request from 192.168.1.25 does not match the deny rule, matches the allow rule and passes as before. With no `denyRegexs` line, both addresses pass exactly as they do now.

A test should load a properties file with both keys through the `server.listeners` setup the listener is already registered with. It should assert that the excluded host is rejected, a neighbouring host is admitted, and a channel-restricted deny rule only bites for its listed channel. It should also check that a malformed deny pattern makes construction fail with S0066.

@@ -51,6 +51,13 @@
 			for(String reg : regs){
 				addRegex(reg, useJavaRegex);
 			}
+			// 可选的拒绝规则，格式与regexs相同
+			String denyRegexList = p.getProperty("denyRegexs", "");
+			if(!StringX.isEmpty(denyRegexList)){
+				for(String reg : StringX.parseArray(denyRegexList)){
+					addDenyRegex(reg, useJavaRegex);
+				}
+			}
 		} catch (Exception e) {
 			throw new OSFException(OSFException.S0066_IP_FILTER_CONFIG, file);
 		}finally{
@@ -61,8 +68,13 @@
 	//////////////////////////////////////////////第二个是clientSystemId,没有则为任意
 	private List<List<String>> validList = new ArrayList<>();
 	/**
+	 * Rules from the optional denyRegexs property, in the same form as validList. A request that
+	 * matches any of them is rejected even when a rule in validList would admit it.
+	 */
+	private List<List<String>> denyList = new ArrayList<>();
+	/**
 	 * Verdicts are keyed by address followed by channel and are never evicted. A rule added later
-	 * through addRegex therefore does not alter a key that is already cached. A null channel
+	 * through addRegex or addDenyRegex therefore does not alter a key that is already cached. A null channel
 	 * becomes the text "null" in the key.
 	 */
 	private Map<String,Boolean> cache = new ConcurrentHashMap<>();
@@ -82,11 +94,20 @@
 		Boolean passed = cache.get(key);
 		if (passed == null) {
 			// 没有找到，重新计算
-			for (List<String> regexConfig : validList) {
+			// 先检查拒绝规则，命中一条即拒绝
+			for (List<String> regexConfig : denyList) {
 				if (check(regexConfig, channel, ip)) {
-					// 一条通过，即全部通过
-					passed = true;
+					passed = false;
 					break;
+				}
+			}
+			if (passed == null) {
+				for (List<String> regexConfig : validList) {
+					if (check(regexConfig, channel, ip)) {
+						// 一条通过，即全部通过
+						passed = true;
+						break;
+					}
 				}
 			}
 			if(passed==null)passed = false;
@@ -126,6 +147,16 @@
 		return keyword.replace("*", ".*");
 	}
 	public void addRegex(String validString, boolean javaRegex) throws OSFException {
+		validList.add(parseRule(validString, javaRegex));
+	}
+	/**
+	 * Adds a rule that rejects a matching address, and channel if listed, even when an allow rule
+	 * would admit it. The rule text has the same format as for addRegex.
+	 */
+	public void addDenyRegex(String validString, boolean javaRegex) throws OSFException {
+		denyList.add(parseRule(validString, javaRegex));
+	}
+	private List<String> parseRule(String validString, boolean javaRegex) throws OSFException {
 		try {
 			List<String> list = new ArrayList<>();
 			String[] parts = StringX.parseArray(validString);
@@ -147,7 +178,7 @@
 				Pattern.compile(regex); // 验证是否正规
 			}
 			
-			validList.add(list);
+			return list;
 		} catch (PatternSyntaxException e) {
 			throw new OSFException(OSFException.S0065_IP_REGEX_ERROR, validString+"   javaRegex="+javaRegex);
 		}
